When a flash page is built for an empty or missing expression key, the page still looks up a word frequency for that key. It also embeds an image search page whose URL is just the configured prefix and suffix with nothing between them. The user sees an image search for nothing. With a null key, the build may fail and leave the page unrendered. The page should leave out the image search and the frequency when there is no key.

`makeParagraphList` always builds the same sequence. First comes a title paragraph, whose frequency comes from `ExamEntity.loadWordFrequency(subject_parent, subject, expression_key)`. Then the portrait paragraph. Then an image search embed whose URL is `img_tag_prefix + SPStringUtil.checkNull(img_search_u) + img_tag_suffix`, with `img_search` derived from `expression_key` through `SPLanguageUtil.adjustImageSearchText` and `SPStringUtil.encodeWebURLParam`. Last come five void paragraphs. Nothing checks whether the key holds any text. `expression_key` is a public field defaulting to "", and the pager assigns it directly from its own value, so an empty or null key can reach this method.

With `expression_key` equal to "", a prefix P and a suffix S, the current code embeds the URL P + "" + S. That is a search page with no query, shown large and masked as though it were the expression's picture. The frequency lookup also runs with an empty key, which at best finds nothing. With a null key the outcome is probably worse. `adjustImageSearchText(null)` or the URL encoder probably throws. `updateUI` catches the exception and only logs it, so `updateParagraphAreaView` never runs and the page shows nothing, or whatever it showed before.

I will guard the two key-dependent lookups in `makeParagraphList` on `SPStringUtil.isEmpty(expression_key)`. That helper is already used there for the frequency result, so it probably treats null as empty too. When the key is empty, the title keeps no frequency, just as it does today for an empty lookup result. The image URL is not computed and `addWebEmbedByLargeParagraph` is not called. The title, the portrait paragraph and the five void paragraphs are still added in the same order. The page therefore still renders and the owner's listeners are still installed.

I considered normalising `expression_key` to "" in `updateData`. It would not help much: an empty key would still produce the meaningless P + S embed, and rewriting a public field the owner sets is surprising. I also considered refusing to build any list for an empty key. That would make `goTop` skip scrolling and leave the paragraph area showing an older list, which is worse than a minimal page. The lookup of `expression_bean` from the key in `updateData` stays as it is. I leave it alone because this change concerns what the page shows, not the bean lookup.

The javadoc of `makeParagraphList` lists the image search page unconditionally. It has to say that the embed is skipped for an empty key. A test should pin down the following. With key "", the list holds the title, the portrait and five void paragraphs, and the title has no frequency set. With a null key, `makeParagraphList` returns that same shape instead of throwing. With a non-empty key, the list and URL are exactly as before.

@@ -130,7 +130,8 @@
     /**
      * Returns a new list with, in order: a title paragraph, the portrait paragraph, whatever
      * addWebEmbedByLargeParagraph appends for the image search page, and the results of five
-     * addVoidParagraph calls.
+     * addVoidParagraph calls. When expression_key is null or empty, the image search page is left
+     * out and no frequency is looked up, since there is nothing to search for.
      */
     public List<ParagraphBean> makeParagraphList() {
         List<ParagraphBean> paragraph_list = new ArrayList<>();
@@ -145,12 +146,14 @@
         paragraph.setVoice(SPStringUtil.checkNull(ExpressionMeaningView.getVoiceByExpressionBean(expression_bean)));
 
         // Frequency is looked up by the parent subject, the exam subject and the key; an empty
-        // result leaves the title's frequency unset.
-        String subject = ExamWordNavigationView.loadExamSubjectSetting();
-        String subject_parent = SettingEntity.loadSubject();
-        String frequency = ExamEntity.loadWordFrequency(subject_parent, subject, expression_key);
-        if (!SPStringUtil.isEmpty(frequency)) {
-            paragraph.setFrequency(frequency);
+        // key skips the lookup, and an empty result leaves the title's frequency unset.
+        if (!SPStringUtil.isEmpty(expression_key)) {
+            String subject = ExamWordNavigationView.loadExamSubjectSetting();
+            String subject_parent = SettingEntity.loadSubject();
+            String frequency = ExamEntity.loadWordFrequency(subject_parent, subject, expression_key);
+            if (!SPStringUtil.isEmpty(frequency)) {
+                paragraph.setFrequency(frequency);
+            }
         }
         paragraph_list.add(paragraph);
 
@@ -184,16 +187,19 @@
 
         // The image URL is the settings prefix, then the adjusted and URL-encoded key, then the
         // settings suffix. For example, with prefix P, encoded text E and suffix S, the result is
-        // the string P + E + S.
-        String img_tag_prefix = SettingEntity.loadWebPrefixByImageSite1();
-        String img_tag_suffix = SettingEntity.loadWebSuffixByImageSite1();
-        String img_search = expression_key;
-        img_search = SPLanguageUtil.adjustImageSearchText(img_search);
-        String img_search_u = SPStringUtil.encodeWebURLParam(img_search);
-        String web_url = img_tag_prefix + SPStringUtil.checkNull(img_search_u) + img_tag_suffix;
-
-        // The style flags are passed as one semicolon-joined string.
-        SPLanguageUtil.addWebEmbedByLargeParagraph(paragraph_list, web_url, "mask"+";"+"large"+";"+"translationY-large");
+        // the string P + E + S. An empty key would only give P + S, a search for nothing, so no
+        // image search page is embedded then.
+        if (!SPStringUtil.isEmpty(expression_key)) {
+            String img_tag_prefix = SettingEntity.loadWebPrefixByImageSite1();
+            String img_tag_suffix = SettingEntity.loadWebSuffixByImageSite1();
+            String img_search = expression_key;
+            img_search = SPLanguageUtil.adjustImageSearchText(img_search);
+            String img_search_u = SPStringUtil.encodeWebURLParam(img_search);
+            String web_url = img_tag_prefix + SPStringUtil.checkNull(img_search_u) + img_tag_suffix;
+
+            // The style flags are passed as one semicolon-joined string.
+            SPLanguageUtil.addWebEmbedByLargeParagraph(paragraph_list, web_url, "mask"+";"+"large"+";"+"translationY-large");
+        }
 
         SPLanguageUtil.addVoidParagraph(paragraph_list);
         SPLanguageUtil.addVoidParagraph(paragraph_list);
